The option model holds the current choice of each of its two option groups as a group code, an item code and an added input value, but it cannot say whether a given item is that choice. Callers compare the three public fields by hand, once per group, and a missing value then makes the right item look unselected. Let the model answer this for either group. A missing item code or input value should count as empty on both sides, and a group without a code should never have a selected item. Existing fields and getters must behave as before.

The model describes up to two option groups, and for each one it carries three strings that together identify the chosen item: a group code, an item code and an added input value. What it lacks is the question those three strings exist to answer, namely whether a particular item is the chosen one. The view holder for options settles it by comparing all three values against prdOptGrpCd1, prdOptItemCd1 and addInptVal1, and then does the same again for the second group.

The weakness of doing it outside is the handling of missing values. The header comment says that strings come back from the getters as "" while the public fields can still be null for code that reads them directly. The hand-made comparison reads the fields directly, so it falls on the wrong side of that rule. An option without added input probably has no such value in the JSON, or has an empty one, and the two forms do not compare equal.

Take a first group with prdOptGrpCd1 "G1", prdOptItemCd1 "A" and addInptVal1 null, and an item with "G1", "A" and "". Compared by hand, the last step is "".equals(null), which is false, so the chosen item looks unselected. With isSelectedOpt1("G1", "A", "") the missing field comes through its getter as "", all three parts match and the answer is true. Passing null as the last argument gives true as well, because the argument is brought to "" in the same way.

I want the answer on the model because it owns both the values and the convention about missing ones. I give each group its own method, isSelectedOpt1 and isSelectedOpt2, since the members here already come in pairs ending in 1 and 2. One method with a group number would need a decision about numbers other than 1 and 2, and it would read unlike everything around it. The arguments are plain strings and not a PrdChocOptItem, which keeps this class from depending on how the item exposes its own values; so far it only holds items in lists.

The group code needs separate care. If missing counted as empty there too, a second group that was never sent would have three empty strings, and an item with three empty values would match it and appear chosen. So each method first returns false when its own group code is empty. After that check the group code cannot be empty, and a null or "" argument for it simply fails the equals call, so that argument needs no conversion. For an absent second group, isSelectedOpt2("", "", "") is false, where comparing empty strings by hand would say true.

An empty item code alone is not treated as "nothing chosen". If the group has a code but no item code, only an item that also lacks an item code, and has the same input value, can match. That follows the three-part comparison the view holder makes, and I would rather not add a rule about which option types must carry an item code without knowing the data better.

The conversion of arguments goes into a small private static helper, nullToEmpty, used by both methods. The getters could be written with it too, but their behaviour is fine and rewriting them would not serve this purpose. Gson works on fields, so new methods do not alter what is read from or written to JSON. The header comment should mention the new question, because it is where a reader learns how missing values are treated. Moving the view holder to the new methods is a separate step; until then its own comparison keeps giving the results it gives now.

A test should pin down a full match for each group, a mismatch in each of the three parts, and null against "" for the item code and the input value in both directions. It should also check that a group with a null or empty code returns false even for three empty arguments, and that the two groups do not mix: an item chosen in the first group must not be reported by isSelectedOpt2 when the second group has another code.

@@ -2,7 +2,8 @@
  * Gson model for up to two option groups, each with a group code and name, an item code, a type
  * code, an added input value and a list of PrdChocOptItem. The getters hide missing JSON values.
  * Strings come back as "" and lists are created empty on first access. The fields are public, so
- * code that reads them directly can still see null.
+ * code that reads them directly can still see null. For each group the model can also tell
+ * whether a given item is the chosen one, with missing values treated as "".
  */
 package com.renlavel.lottedutyfree.productdetail.data;
 
@@ -91,6 +92,21 @@
         }
 
         return prdOptItemCd1;
+    }
+
+    /**
+     * Tells whether the item with these values is the one chosen in the first group. A missing
+     * item code or input value counts as "" on both sides. A group without a code has no chosen
+     * item, so the answer is then always false.
+     */
+    public boolean isSelectedOpt1(String grpCd, String itemCd, String inptVal) {
+        if (getPrdOptGrpCd1().isEmpty()) {
+            return false;
+        }
+
+        return getPrdOptGrpCd1().equals(grpCd)
+                && getPrdOptItemCd1().equals(nullToEmpty(itemCd))
+                && getAddInptVal1().equals(nullToEmpty(inptVal));
     }
 
     /**
@@ -143,6 +159,20 @@
         return prdOptGrpCd2;
     }
 
+    /**
+     * Same rule as isSelectedOpt1, for the second group. It is false for every item when the
+     * product has no second group.
+     */
+    public boolean isSelectedOpt2(String grpCd, String itemCd, String inptVal) {
+        if (getPrdOptGrpCd2().isEmpty()) {
+            return false;
+        }
+
+        return getPrdOptGrpCd2().equals(grpCd)
+                && getPrdOptItemCd2().equals(nullToEmpty(itemCd))
+                && getAddInptVal2().equals(nullToEmpty(inptVal));
+    }
+
     public int getPrdChocOptCnt() {
         return prdChocOptCnt;
     }
@@ -163,4 +193,15 @@
 
         return prdOptGrpNm2;
     }
+
+    /**
+     * Brings a caller's value to the same form that the String getters return.
+     */
+    private static String nullToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
 }
